The chat record screens can only load a session's entire history. They cannot look for the messages that contain a given word or phrase. A user who wants to find an earlier conversation has to scroll through everything. Any caller that wants to filter has to load every row first and then check each one itself.

We want a way to ask for only the messages in one session whose text contains a keyword. The results should be oldest first and in the same ChatRecordModel form as the full history. Characters such as % or _ that the user types should match literally. A blank keyword should return nothing.

Today the class has four ways to read a session's table. `queryAllMessages` selects every row of `chat_message_<id>` ordered by `message_time` and maps each row through `initAllMessage`. The image and voice queries run the same unfiltered select and then drop the rows they do not want in Java. Nothing narrows a query by what a message says. A search feature built on this class would have to pull the whole history into memory and then test `getMessageContent()` on each model. That wastes effort on long conversations, and it puts the search logic in the wrong place.

The text of a message is stored in the `message_content` column, which `initAllMessage` already copies for every content type. The natural fix is to let the database do the matching with a `like` clause on that column. The results go through the same `initAllMessage` mapping, so a hit looks exactly like the corresponding entry from `queryAllMessages`. Image rows still carry their hex id, voice rows carry "hexId,totalTime", and type 9 rows carry their JSON. Callers can then pass results to `chatRecordModelToMessageBase` just as they do with the full list.

I thought about filtering in Java on top of `queryAllMessages` instead. That needs no SQL, but it still reads every row and every attachment. For image and voice rows it also builds a temporary message just to extract the id, plus the total time for voice. Pushing the condition into the select avoids all of that for non-matching rows. I also thought about restricting the search to type 1 text messages. That would hide guide, link and notify messages whose content is probably readable text too, so I search `message_content` for every type. One consequence is probably acceptable. If image or voice rows store a fixed placeholder in their content, a keyword that matches that placeholder returns them as well.

The keyword must be a bound argument, not text joined into the SQL, because users can type quotes. The table name is still concatenated, as in the other queries, because it is built from the session id and not from user input. Binding alone does not make the keyword literal, though. In a `like` pattern, `%` and `_` are wildcards. If a user searches "50%", the pattern becomes "%50%%", which also matches "500 points". I therefore escape `\`, `%` and `_` with a backslash in a small private helper. I also add `escape '\'` to the clause so SQLite treats the backslash as the escape character.

Some examples. A search for "50%" becomes the bound argument "%50\%%". It matches a row whose content is "save 50% now", but it no longer matches "500 points". A search for "a_b" becomes "%a\_b%". That matches "a_b" but not "axb", which an unescaped `_` would have allowed. Under the present code neither search is possible at all without loading the full table.

For a null keyword, or one that is only whitespace, the method returns an empty list before it touches the database. An empty pattern "%%" would match every row and silently turn a search into a full history load. That is exactly the cost this feature is meant to avoid, and a caller that wants everything already has `queryAllMessages`. A non-blank keyword is trimmed before escaping, so stray spaces from an input field do not prevent matches.

The missing-table case behaves as it does in `queryAllMessages`. If `isTableExists` says the session has no table yet, the result is an empty list and no query error is raised. Error handling follows the same pattern too. An exception is printed, and whatever rows were read before it are returned. The cursor is closed in the `finally` block. I leave out the unused `inTransaction` flag and the duplicate close calls of the older methods, since they add nothing here. Ordering by `message_time` keeps results oldest first, matching the full list, so a screen can show hits in the order the conversation ran.

SQLite's `like` is case-insensitive only for ASCII letters. "Hello" finds "hello", but other scripts match exactly as typed. For Chinese text, which has no case, that is fine, and I state it in the method's comment so nobody expects more.

Only new members are involved. The four existing query methods, the conversion methods and their results stay as they are, and no stored format or table layout changes. The class header comment currently describes only whole-history reads and conversions, so I add a sentence saying that a session can also be searched by content.

A test should set up a session table with rows whose contents are "save 50% now", "500 points", "a_b" and "axb". It should check that "50%" returns only the first row, that "a_b" returns only "a_b", and that results come back in `message_time` order. It should also check that a blank or null keyword, or a session without a table, gives an empty list. Finally, a matched image row should carry the same attachment string that `queryAllMessages` gives for it.

@@ -7,7 +7,8 @@
  * string, with the total time appended for voice. chatRecordModelToMessageBase reverses this
  * mapping: stringToJson rebuilds those short strings using file paths from ChatRecordUtils, and
  * the private read*Json helpers parse the structured attachments. Content type 2 is handled as
- * MessageImage and type 3 as MessageVoice throughout.
+ * MessageImage and type 3 as MessageVoice throughout. A session can also be searched for the
+ * messages whose text content contains a keyword; hits use the same ChatRecordModel form.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -86,6 +87,42 @@
 			}
 		}
 		// If an exception stops the loop, the rows read before it are still returned.
+		return messageList;
+	}
+	
+	/**
+	 * 按关键字查询信息
+	 * 
+	 * Returns the messages whose message_content contains the keyword, oldest first. The keyword
+	 * is trimmed and matched literally (% and _ are not wildcards); SQLite ignores case only for
+	 * ASCII letters. A null or blank keyword returns an empty list instead of the whole history.
+	 */
+	public List<ChatRecordModel> searchMessages(SessionBase session, String keyword) {
+		List<ChatRecordModel> messageList = new ArrayList<ChatRecordModel>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return messageList;
+		}
+		Cursor cursor = null;
+		String tablename = "chat_message_" + String.valueOf(session.getUserIdOrGroupId(session));
+		String sql = "select * from " + tablename
+				+ " where message_content like ? escape '\\' order by message_time";
+		try {
+			if (!isTableExists(tablename)) {
+				return messageList;
+			}
+			// For example, "50%" is bound as "%50\%%", so it no longer matches "500".
+			cursor = super.rawQuery(sql, new String[] {"%" + escapeLikeKeyword(keyword.trim()) + "%"});
+			while (cursor != null && cursor.moveToNext()) {
+				messageList.add(initAllMessage(cursor,session));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// As in queryAllMessages, rows read before an exception are still returned.
 		return messageList;
 	}
 	
@@ -411,6 +448,23 @@
 	}
 
 	/**
+	 * 转义LIKE通配符
+	 * 
+	 * Prefixes \, % and _ with a backslash so they match literally under escape '\'.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * ChatRecordModelTtoMessageBase
 	 * 
 	 * @param chatRecordModel
